When the app is updated, this handler can start the upgrade flow twice. Android delivers both the own-package replaced broadcast and the general package-replaced broadcast naming our package, and each one starts the upgrade. Running the upgrade logic twice for a single update is wasteful and may repeat migrations or first-run-after-upgrade work. The handler should start the upgrade only once when these triggers arrive close together, within a short window with a sensible default. Integrators who want a different window, or no suppression at all, should be able to choose that when they create the handler.

`handleIntent` has two ways to start the upgrade. In the first, the action is "android.intent.action.MY_PACKAGE_REPLACED" and `enabled` is set: it logs, stores the intent and calls `UpgradeStarter.start(context, TAG)`. In the second, the action is "android.intent.action.PACKAGE_REPLACED": it strips "package:" from the data URI, compares the result with the app's own package name and, when they match, makes the same call. Both paths then return without handing the intent to `next`.

On a real update of the app, both broadcasts arrive for the same event if the app listens for both. One is the own-package action, and the other is the general replaced action whose data is "package:" plus our own package name. Nothing in the handler remembers that an upgrade has already started, so `UpgradeStarter.start` runs twice. There is no reason to think the upgrade work is idempotent or cheap, so the fix belongs here, where the triggers meet.

I want one gate that both paths go through. I'll replace each direct `UpgradeStarter.start(context, TAG)` call with a private `startUpgrade()` that first asks a static helper whether this trigger may proceed. The helper records when the last upgrade started, on the `SystemClock.elapsedRealtime()` clock, and refuses another start within the window. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user or the network changes the wall clock. This means a new `android.os.SystemClock` import, which is part of the platform the file already uses.

The record has to be static, not an instance field. The receiver probably builds a fresh chain for each broadcast, so a field on the handler instance would never see the earlier trigger. A process-wide static survives between broadcasts delivered to the same process. If the process dies between the two broadcasts, the second one is not suppressed. That is an acceptable gap, because the present code never suppresses anything. Persisting the timestamp would add a stored setting that other code might come to rely on, and this feature does not need that.

I'll use -1 as the "never started" value instead of 0. `elapsedRealtime` counts from boot, so a broadcast that arrives a few seconds after boot would look like a duplicate of an upgrade "started at 0" if the initial value were 0. The check is exactly `windowMs > 0 && lastUpgradeStartMs >= 0 && now - lastUpgradeStartMs < windowMs`. The comparison is strict, so a trigger exactly one window later is allowed through.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_DUPLICATE_WINDOW_MS` of 10000 milliseconds. Existing callers therefore compile unchanged and get the suppression by default, which is the point of the feature. The new constructor clamps negative values to 0, and a window of 0 turns suppression off. An integrator who really wants the old "start on every trigger" behaviour can pass 0. I considered a setter or a static switch, but the window is part of how the handler is built. A `final` field set in the constructor avoids ordering questions about when the value is changed relative to `handleIntent`.

Here is how two triggers behave, assuming the default window. Suppose the own-package broadcast is handled at elapsed time 50000 and the general broadcast at 50300. Today both reach `UpgradeStarter.start`. With the new lines, the first claims the slot and records 50000. The second computes 50300 − 50000 = 300, which is less than 10000, so it logs "Upgrade already started, skipping duplicate trigger" and does not start the upgrade. A later trigger at 61000 gives 11000, which is not less than 10000, so it starts again and records 61000. A separate update minutes later is never swallowed.

Both paths keep their control flow. `this.intent = intent` is still assigned before the gate, and both still `return` afterwards rather than passing the intent to `next`. A suppressed duplicate is therefore still treated as handled, which matches the present behaviour of never forwarding these intents once recognised. The "Skipping upgrade of this package" branch for foreign packages is untouched, since it never reaches the gate.

I'll do the claim under a private lock object, with the read, compare and write all inside `synchronized`. Broadcast receivers usually run on the main thread, but the handler could also be driven from elsewhere. Two nearly simultaneous callers must not both see the slot as free.

The claim logic lives in a package-private static `claimUpgradeStart(long now, long windowMs)` that takes the current time as a parameter, with a package-private `resetUpgradeGuard()` beside it. Together they let a plain unit test drive the timing without a device clock or the upgrade starter. Neither is public, so nothing outside the package comes to depend on them. I'll put them near the other private static helpers at the bottom of the class, and put `startUpgrade` just above the package-name helper so it sits next to its callers.

A test should pin down several cases. The first claim always succeeds. A second claim within the window fails. A claim at exactly `last + window` succeeds. A window of 0 never suppresses. `resetUpgradeGuard` restores the first-claim behaviour. A test through `handleIntent` with the default window should also check that a MY_PACKAGE_REPLACED intent followed by a PACKAGE_REPLACED intent for our own package leads to a single upgrade start, if the starter can be observed.

Two comments need care. The new constructor's Javadoc has to say that 0 or less disables the check, because the clamping makes that true. `startUpgrade` needs a short comment about the window, because its early return is not obvious from the call sites. The existing comments elsewhere in the class stay accurate.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.calldorado.android.DebugLog;
 import com.calldorado.util.UpgradeStarter;
@@ -12,13 +13,32 @@
     public static byte[] keyBytes = null;
     public static final String TAG;
 
+    /**
+     * Default time window in which a repeated upgrade trigger is treated as a duplicate.
+     */
+    public static final long DEFAULT_DUPLICATE_WINDOW_MS = 10000L;
+
+    private static final Object UPGRADE_LOCK = new Object();
+    private static long lastUpgradeStartMs = -1L;
+
+    private final long duplicateWindowMs;
+
     static {
         initKeyBytes();
         TAG = PackageReplacedHandler.class.getSimpleName();
     }
 
     public PackageReplacedHandler(Context context) {
+        this(context, DEFAULT_DUPLICATE_WINDOW_MS);
+    }
+
+    /**
+     * @param duplicateWindowMs time in milliseconds during which a repeated upgrade
+     *                          trigger is ignored; 0 or less disables the check
+     */
+    public PackageReplacedHandler(Context context, long duplicateWindowMs) {
         super(context);
+        this.duplicateWindowMs = duplicateWindowMs < 0 ? 0 : duplicateWindowMs;
     }
 
     @Override
@@ -26,7 +46,7 @@
         if (intent.getAction().equals("android.intent.action.MY_PACKAGE_REPLACED") && enabled) {
             DebugLog.debug(TAG, " processing intent ...");
             this.intent = intent;
-            UpgradeStarter.start(context, TAG);
+            startUpgrade();
             return;
         }
         if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED") && enabled) {
@@ -39,7 +59,7 @@
                             + ", AppPackageName=" + getAppPackageName().trim().toLowerCase());
                     DebugLog.debug(TAG, "Running upgrading logic");
                     this.intent = intent;
-                    UpgradeStarter.start(context, TAG);
+                    startUpgrade();
                     return;
                 }
             }
@@ -56,6 +76,18 @@
         if (next != null) {
             next.handleIntent(intent);
         }
+    }
+
+    /**
+     * Starts the upgrade flow unless another trigger already started it within
+     * the configured duplicate window.
+     */
+    private void startUpgrade() {
+        if (!claimUpgradeStart(SystemClock.elapsedRealtime(), duplicateWindowMs)) {
+            DebugLog.debug(TAG, "Upgrade already started, skipping duplicate trigger");
+            return;
+        }
+        UpgradeStarter.start(context, TAG);
     }
 
     /**
@@ -109,6 +141,26 @@
         }
     }
 
+    /**
+     * Records an upgrade start at the given time, unless one was already recorded
+     * less than windowMs before it.
+     */
+    static boolean claimUpgradeStart(long now, long windowMs) {
+        synchronized (UPGRADE_LOCK) {
+            if (windowMs > 0 && lastUpgradeStartMs >= 0 && now - lastUpgradeStartMs < windowMs) {
+                return false;
+            }
+            lastUpgradeStartMs = now;
+            return true;
+        }
+    }
+
+    static void resetUpgradeGuard() {
+        synchronized (UPGRADE_LOCK) {
+            lastUpgradeStartMs = -1L;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
